The state of EventDataItems is hard to see at a glance. Only some of its fields are declared at the top of the class. The rest are scattered between the methods: blockCount, rank, the new start and end times, the cancelled and attending flags, chairman, coChairman, hall, coConvenor and others. One comment even explains why a field may be declared below the methods that use it. Anyone adding a column or checking what the class holds has to read the whole file. Please gather all the state in one place. Field names, access levels, accessors and behaviour must stay exactly as they are.

The class is a plain holder for one event row. Callers build it with one of three constructors and then fill it through setters. Where its fields are declared is the problem. The block at the top lists itemId, itemTitle, itemLevel, sessionTitle, eventId, title, the three millisecond times, description, address and thumbUrl. After that, declarations turn up in six more spots. convenor, tags, moderator and active sit between getItemTitle and isActive. hall and coConvenor sit just before getHall. blockCount and rank sit below their own accessors. chairman sits after the constructors, and coChairman after setModerator. newStartMillis, newEndMillis, isCancelled and isAttending sit below their setters.

This ordering has a cost, and one comment in the file shows it. Above blockCount and rank, a comment explains that Java accepts a field declared after the methods that use it. That comment exists only because the layout surprises readers. The usual idiom is to put the state first and the behaviour after it. Then a reader who wants to know what an item carries can read one block.

The fix I want is purely structural. All field declarations move into the existing block after thumbUrl. The private ones come first, then the package-private ones. Each keeps its exact name, type and access modifier. The package-private group is convenor, coConvenor, chairman, coChairman, tags, moderator, hall and active, and it stays package-private. The comment that says code in this package may touch these fields directly moves with them. The comment on active, that it stays false until setActive is called, moves with active. The comment saying newStartMillis and newEndMillis have no getter moves with those two fields. Each comment then still describes the line directly below it.

One comment has to go instead of moving: the one that justifies blockCount being declared after the methods that use it. Once blockCount sits in the top block, that comment would be false. The Javadoc on getBlockCount stays where it is, because it describes the getter's result: 0 until setBlockCount is called. That remains true.

I considered a broader clean-up. The cancelled and attending flags could become booleans, or the missing getters for sessionTitle, description, tags, rank and the new times could be added. Both would change the public surface. The setters for the flags are fed straight from cursor integers, as in setIsAttending(cursor.getInt(9)) and setIsCancelled(eventList.getInt(10)). So changing those signatures would break callers, and the class comment documents the int storage on purpose. Adding getters is a separate feature and has nothing to do with readability. I also considered normalising the mixed tab and space indentation at the start of the itemTitle and itemLevel lines. That is a cosmetic fix in lines I otherwise leave alone, so it would be unrelated noise.

Moving the declarations changes nothing at runtime, and I can argue that from the lines themselves. None of the moved fields has an initializer. Each one gets its default from the JVM: null for the Strings, 0 for the ints and longs, false for active. Initialization order only matters when field initializers or instance initializer blocks have side effects or depend on each other, and there are none here. The constructors assign only itemId, itemTitle and itemLevel, and those three are already at the top and stay there.

Take an example that holds before and after. new EventDataItems(5, "Keynote") followed by setBlockCount(3) gives getItemId 5, getItemTitle "Keynote", getItemLevel 0 and getBlockCount 3. getChairman still returns null, because nothing assigned it. A second example: the empty constructor followed by setIsCancelled(1) and setActive(true) gives getIsCancelled 1 and isActive true. getIsAttending still reports 0. Nothing about those values depends on where the fields are declared.

Callers in other packages keep compiling. EventsDbAdapter calls setHall, setConvenor, setDescription and setBlockCount. EventList calls setEventId, setAddress, setIsCancelled, setChairman, setCoConvenor, setDateMillis and setCoChairman. Other code calls getHall, getEventId and getDateMillis. No accessor moves, no signature changes, and no access modifier widens or narrows. Code inside com.rallelin.iirsi.model that reads hall or convenor directly still can, because those fields stay package-private.

There are a couple of edge cases I want to be sure of. The class does not declare Serializable, so field order cannot affect any stored form. Reflection through getDeclaredFields makes no promise about order, so nothing correct can depend on the old layout. Each of the six removal spots has to leave the surrounding blank lines tidy, so that methods still sit one blank line apart. The new block ends with a blank line before getItemId. In the original, thumbUrl ran straight into getItemId, which made the field block hard to tell apart from the methods.

The grouping inside the new block follows the original order where it can. blockCount and rank come right after the original private fields, followed by the new times and the two int flags. The package-private strings follow, ending with active. Pairs such as convenor and coConvenor, and chairman and coChairman, now sit next to each other. I think that makes the intent clearer than the previous scatter did, and it reorders no behaviour.

A test should pin down that the refactor preserves state handling. It should set every field through its setter on an item from the empty constructor and read back each one that has a getter. It should also check the defaults on a fresh item: null strings, 0 numbers and active false. It should check that the two-argument constructor still leaves getItemLevel at 0. A same-package test could also assign hall or convenor directly and read the value through the getter, which confirms that package-private access survived.

After this the class reads top to bottom: the complete state first, then constructors and accessors. The next person who adds a column has one obvious place to declare it. The behaviour, the field names and the access levels stay the same for every caller.

@@ -29,205 +29,8 @@
     private String			description;
     private String			address;
     private String			thumbUrl;
-    public int getItemId()
-    {
-        return itemId;
-    }
-
-    public String getItemTitle()
-    {
-        return itemTitle;
-    }
-
-    /**
-     * convenor, tags, moderator, active, hall, coConvenor, chairman and coChairman are
-     * package-private, so code in this package can read and write them directly as well as through
-     * the accessors.
-     */
-    String convenor;
-    String tags;
-    String moderator;
-    /**
-     * Stays false until setActive is called.
-     */
-    boolean active;
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    
-    String hall;
-    String coConvenor;
-
-    public String getHall() {
-        return hall;
-    }
-
-    public void setHall(String hall) {
-        this.hall = hall;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public int getItemLevel()
-    {
-        return itemLevel;
-    }
-
-    public void setItemId(int itemId) {
-        this.itemId = itemId;
-    }
-
-    /**
-     * blockCount is never set by a constructor, so it stays 0 until setBlockCount is called.
-     */
-    public int getBlockCount() {
-        return blockCount;
-    }
-
-    public void setBlockCount(int blockCount) {
-        this.blockCount = blockCount;
-    }
-
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    /**
-     * Declared after the methods that use it; Java allows this, because field references inside
-     * method bodies are not bound to the declaration order.
-     */
     private int				blockCount;
     private int				rank;
-
-    /**
-     * Leaves every String null and every number 0; callers fill the item through setters.
-     */
-    public EventDataItems()
-    {
-    }
-
-    public EventDataItems(int itemId, String itemTitle, int itemLevel)
-    {
-        this.itemId = itemId;
-        this.itemTitle = itemTitle;
-        this.itemLevel = itemLevel;
-    }
-    
-    /**
-     * Leaves itemLevel at 0, so getItemLevel reports 0 for items built this way.
-     */
-    public EventDataItems(int itemId, String itemTitle)
-    {
-        this.itemId = itemId;
-        this.itemTitle = itemTitle;
-    }
-
-    String chairman;
-
-    public String getChairman() {
-        return chairman;
-    }
-
-    public void setChairman(String chairman) {
-        this.chairman = chairman;
-    }
-
-    public String getCoChairman() {
-        return coChairman;
-    }
-
-    public void setCoChairman(String coChairman) {
-        this.coChairman = coChairman;
-    }
-
-    public String getConvenor() {
-        return convenor;
-    }
-
-    public void setConvenor(String convenor) {
-        this.convenor = convenor;
-    }
-
-    public String getCoConvenor() {
-        return coConvenor;
-    }
-
-    public void setCoConvenor(String coConvenor) {
-        this.coConvenor = coConvenor;
-    }
-
-    public String getModerator() {
-        return moderator;
-    }
-
-    public void setModerator(String moderator) {
-        this.moderator = moderator;
-    }
-
-    String coChairman;
-
-
-
-    public void setSessionTitle(String sessionTitle) {
-        this.sessionTitle = sessionTitle;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setDateMillis(long dateMillis) {
-        this.dateMillis = dateMillis;
-    }
-
-    public void setStartMillis(long startMillis) {
-        this.startMillis = startMillis;
-    }
-
-    public void setEndMillis(long endMillis) {
-        this.endMillis = endMillis;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * newStartMillis and newEndMillis hold the newStartTime and newEndTime columns. They are
-     * independent fields; setting one never changes the others.
-     */
-    public void setNewStartMillis(long newStartMillis) {
-        this.newStartMillis = newStartMillis;
-    }
-
-    public void setNewEndMillis(long newEndMillis) {
-        this.newEndMillis = newEndMillis;
-    }
-
-    /**
-     * isCancelled and isAttending hold the column values of the same names, stored as given: 0
-     * marks a cancelled event and an attended one.
-     */
-    public void setIsCancelled(int isCancelled) {
-        this.isCancelled = isCancelled;
-    }
-
-    public void setIsAttending(int isAttending) {
-        this.isAttending = isAttending;
-    }
-
     /**
      * Neither field has a getter, so values written with setNewStartMillis and setNewEndMillis
      * cannot be read back through this class.
@@ -237,6 +40,193 @@
     private int				isCancelled;
     private int				isAttending;
 
+    /**
+     * convenor, tags, moderator, active, hall, coConvenor, chairman and coChairman are
+     * package-private, so code in this package can read and write them directly as well as through
+     * the accessors.
+     */
+    String convenor;
+    String coConvenor;
+    String chairman;
+    String coChairman;
+    String tags;
+    String moderator;
+    String hall;
+    /**
+     * Stays false until setActive is called.
+     */
+    boolean active;
+
+    public int getItemId()
+    {
+        return itemId;
+    }
+
+    public String getItemTitle()
+    {
+        return itemTitle;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    
+    public String getHall() {
+        return hall;
+    }
+
+    public void setHall(String hall) {
+        this.hall = hall;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public int getItemLevel()
+    {
+        return itemLevel;
+    }
+
+    public void setItemId(int itemId) {
+        this.itemId = itemId;
+    }
+
+    /**
+     * blockCount is never set by a constructor, so it stays 0 until setBlockCount is called.
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    public void setBlockCount(int blockCount) {
+        this.blockCount = blockCount;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Leaves every String null and every number 0; callers fill the item through setters.
+     */
+    public EventDataItems()
+    {
+    }
+
+    public EventDataItems(int itemId, String itemTitle, int itemLevel)
+    {
+        this.itemId = itemId;
+        this.itemTitle = itemTitle;
+        this.itemLevel = itemLevel;
+    }
+    
+    /**
+     * Leaves itemLevel at 0, so getItemLevel reports 0 for items built this way.
+     */
+    public EventDataItems(int itemId, String itemTitle)
+    {
+        this.itemId = itemId;
+        this.itemTitle = itemTitle;
+    }
+
+    public String getChairman() {
+        return chairman;
+    }
+
+    public void setChairman(String chairman) {
+        this.chairman = chairman;
+    }
+
+    public String getCoChairman() {
+        return coChairman;
+    }
+
+    public void setCoChairman(String coChairman) {
+        this.coChairman = coChairman;
+    }
+
+    public String getConvenor() {
+        return convenor;
+    }
+
+    public void setConvenor(String convenor) {
+        this.convenor = convenor;
+    }
+
+    public String getCoConvenor() {
+        return coConvenor;
+    }
+
+    public void setCoConvenor(String coConvenor) {
+        this.coConvenor = coConvenor;
+    }
+
+    public String getModerator() {
+        return moderator;
+    }
+
+    public void setModerator(String moderator) {
+        this.moderator = moderator;
+    }
+
+    public void setSessionTitle(String sessionTitle) {
+        this.sessionTitle = sessionTitle;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDateMillis(long dateMillis) {
+        this.dateMillis = dateMillis;
+    }
+
+    public void setStartMillis(long startMillis) {
+        this.startMillis = startMillis;
+    }
+
+    public void setEndMillis(long endMillis) {
+        this.endMillis = endMillis;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * newStartMillis and newEndMillis hold the newStartTime and newEndTime columns. They are
+     * independent fields; setting one never changes the others.
+     */
+    public void setNewStartMillis(long newStartMillis) {
+        this.newStartMillis = newStartMillis;
+    }
+
+    public void setNewEndMillis(long newEndMillis) {
+        this.newEndMillis = newEndMillis;
+    }
+
+    /**
+     * isCancelled and isAttending hold the column values of the same names, stored as given: 0
+     * marks a cancelled event and an attended one.
+     */
+    public void setIsCancelled(int isCancelled) {
+        this.isCancelled = isCancelled;
+    }
+
+    public void setIsAttending(int isAttending) {
+        this.isAttending = isAttending;
+    }
+
     public String getEventId()
     {
         return eventId;
